When the guide video whose turn it is has passed its end time, getVideoFile returns null, and the stored index does not move. Every later call meets the same ended video, so the guide stays silent even though later videos in the sequence are open today. Please let the sequence carry on past ended videos to the next one that can play, and let the following call continue after the video that was returned. A video that has not started yet, or is not stored yet, must still hold its turn and give null, as today.

getVideoFile takes the index from getLaunchTimes, caps it at the number of stored videos, and looks for the first stored video whose type equals that index. It parses startTime and endTime and returns the video only if the current time lies between them, both ends included. The index moves in one place only, the getLastDate call that runs when a video is returned. In every other case the method falls through to its final null.

That last point is the cause of the problem. When the window of the chosen video is over, nothing is returned, so getLastDate does not run and the next call reads the same index. Time only moves forward, so the same video fails the same check again. The sequence stays blocked unless the stored window is replaced or something else moves the index, and the videos behind it never get a turn.

The range check treats two different situations alike. A window that has ended will not open again by itself, while a window that has not started will open if we wait. Only the first is a reason to move on. If I passed over a future video as well, the index would go beyond it and it would probably never be played. So I need three outcomes instead of a yes or no, and a small private enum with NOT_STARTED, OPEN and ENDED expresses that directly. windowStateOf computes the value from the two parsed times.

A type with no stored video is a similar case. Its audio may still be on the way, because a finished download is probably what puts some videos in the table. Today a missing type gives null and keeps its turn, and I keep that: the search returns null as soon as it meets a type that has no stored video. Skipping it would let a fast download of a later type push an earlier one out of the sequence.

The simplest alternative is to call getLastDate when the window has ended and still return null. That unblocks the sequence, but each ended video then costs one silent call, and the index moves although nothing was played. Another option is to take any stored video whose window is open, but that ignores the order given by type. Walking from the capped index up to the list size keeps the order and finds the playable video within the same call. Types above the list size are not chosen today, because the index is capped there, and the loop has the same upper bound.

The index needs care once a video further along is returned. A single getLastDate call would leave it behind the returned type, and that video would come up again. I therefore repeat the call type - index + 1 times, which is one step for each type passed over and one for the returned type. This relies on advanceVideoIndex moving the index by exactly one on each call. The existing comment about moving on to the following type suggests that, but it still has to be checked, in particular that it does not ignore repeated calls close together.

Take three stored videos with types 1, 2 and 3, where type 1 ended yesterday, type 2 is open today, and the index is 1. The present lines pick type 1, find the current time beyond its end, and return null with the index still at 1, and the next call does the same. With the new lines the loop passes type 1, returns type 2, and calls getLastDate 2 - 1 + 1 = 2 times. If each call moves the index by one, it becomes 3 and the next call starts at type 3.

Now suppose type 2 only starts tomorrow. The new lines pass type 1, meet NOT_STARTED at type 2 and return null without touching the index, so the result today is the same as before. Tomorrow the search starts at type 1 again and reaches type 2. If all remaining videos have ended, the loop runs out, the final null is returned and the index also stays. A later list that renews one of those windows can then still bring the video back into play.

The window check has to keep its exact limits. The present range includes both ends, so ENDED requires a time strictly after the end and NOT_STARTED a time strictly before the start. Both times are still parsed for every video examined, so a malformed date in the video at the index throws as it does now. One difference remains: a malformed date in a later video can now surface once the videos before it have ended, where the result used to be null. I accept that, because it is the same failure that video would cause on its own turn.

GuideVideoSource creates this class with an empty constructor call, and the constructor and the signature of getVideoFile stay as they are. Tests should pin down an ended video followed by an open one, an ended video followed by a future one, an ended video followed by a missing type, and a list where everything has ended. For each of them they should check the returned video and the number of index steps. An open video at the index should still cost exactly one step.

@@ -3,7 +3,8 @@
  * and picks today's video by index and date window. updateVideos compares each incoming video with
  * stored ones of the same type and queues downloads, then DownloadCallback writes each finished
  * file path back to the database. getVideoFile reads the index through GuideVideoSourceUtils,
- * matches it to a video type, and advances the index whenever it returns a video.
+ * matches it to a video type, passes over types whose window has ended, and advances the index
+ * past the returned type whenever it returns a video.
  */
 package com.belvatia.activity.ui.guide.helper
 
@@ -19,6 +20,11 @@
 import org.joda.time.DateTime
 
 class GuideVideoSourceImpl : GuideVideoSource {
+
+    /**
+     * Where the current time lies relative to the date window of a video.
+     */
+    private enum class WindowState { NOT_STARTED, OPEN, ENDED }
 
     override fun updateVideos(videos: List<GuideVideo>) {
         // When the imported isNullOrEmpty holds for the incoming list, every stored video is
@@ -71,6 +77,11 @@
 
     override fun getLaunchTimes(): Int = GuideVideoSource.GuideVideoSourceUtils.readVideoIndex(this)
 
+    /**
+     * Returns the next video of the sequence that can play now. Videos whose window has ended are
+     * passed over. A video that has not started or is not stored yet keeps its turn, so the result
+     * is null and the index stays where it is.
+     */
     override fun getVideoFile(): GuideVideo? {
         var index = getLaunchTimes()
         GuideVideoDbUtils.getInstance().loadAllVideos()?.let {
@@ -80,19 +91,18 @@
                 index = it.size
             }
             val todayTime = DateTime.now()
-            it.firstOrNull { video ->
-                video.type == index
-            }?.let { video ->
-                val start = DateTime.parse(video.startTime)
-                val end = DateTime.parse(video.endTime)
-                // The window is inclusive: the video counts only if the current time lies between
-                // its parsed start and end times.
-                if (todayTime.millis in start.millis..end.millis) {
-                    return video.also {
-                        // getLastDate here advances the stored index, so each video returned moves
-                        // the next call on to the following type.
-                        getLastDate()
+            for (type in index..it.size) {
+                // A type without a stored video may still be downloading, so it is not passed over.
+                val video = it.firstOrNull { stored -> stored.type == type } ?: return null
+                when (windowStateOf(video, todayTime)) {
+                    WindowState.NOT_STARTED -> return null
+                    WindowState.OPEN -> return video.also {
+                        // getLastDate advances the stored index: one step for each type passed over
+                        // and one for the returned type, so the next call starts at the type after it.
+                        repeat(type - index + 1) { getLastDate() }
                     }
+                    // An ended window does not open again by itself, so the next type gets its turn.
+                    WindowState.ENDED -> Unit
                 }
             }
         }
@@ -101,6 +111,19 @@
 
     fun findVideoByName(name: String, videos: List<GuideVideo>): GuideVideo? {
         return GuideVideoSource.GuideVideoSourceUtils.findVideoByAudio(this, name, videos)
+    }
+
+    /**
+     * The window is inclusive: a video is open at its exact start and end times.
+     */
+    private fun windowStateOf(video: GuideVideo, now: DateTime): WindowState {
+        val start = DateTime.parse(video.startTime)
+        val end = DateTime.parse(video.endTime)
+        return when {
+            now.millis > end.millis -> WindowState.ENDED
+            now.millis < start.millis -> WindowState.NOT_STARTED
+            else -> WindowState.OPEN
+        }
     }
 
     fun getLastDate() {
